When the pool fills up, recycling one more item throws away every pooled entry at once, and none of them is disposed. One recycle call wipes out all the reuse the pool had built up. The dropped objects are left for the garbage collector even though `clear()` disposes its items properly.

A full pool should make room by dropping only its oldest entries and disposing them like any other item the pool lets go. Disposal should also be safe if a `dispose` implementation recycles into or acquires from the same pool, during eviction and during `clear()`.

Today `recycle` first scans the list. The scan prunes cleared soft references and entries that `isUsable` rejects, and it returns false if the item is already pooled by identity. After that it checks `items.size() >= 40` and, if true, calls `items.clear()` before adding the new reference. The comment above the check says outright that all entries are dropped without dispose. So the 41st recycle leaves the pool holding a single item. Forty objects that were valid and reusable are gone and never reach `dispose`.

That is a real gap in what the pool is for. A subclass overrides `dispose` so that pooled objects can release their resources when the pool lets go of them, and `clear()` honours that. The overflow path is the one place where the pool drops live objects and skips the hook. It also throws away far more than it needs to: one slot is enough for the new item. The callers that pool bitmaps and int arrays get a sudden drop to near-zero hit rate every time the cap is crossed.

I want a bounded eviction. When the pool is full, the oldest entries are removed until one slot is free, and each evicted object that is still reachable and still usable is passed to `dispose`. The list already keeps insertion order, since `recycle` appends and `acquire` returns the first match. So the front of the list is the oldest entry, and `items.remove(0)` is the natural choice. I am not adding any access-order tracking. Age by insertion is what the structure already expresses.

I considered keeping the wholesale clear but disposing everything first. That would fix the leak of the dispose hook but not the loss of reuse, and it would make overflow costlier, not cheaper. I also considered simply refusing the new item when full. But `recycle` returning true means "freed", and a refused item would leak its resources to the caller's assumption. Evicting the oldest keeps the most recently recycled items, which are the likeliest to match the next `acquire`.

The threshold stays the same. I move the literal 40 into a named constant so the cap and the eviction bound cannot drift apart. Eviction runs while the size is above `MAX_SIZE - 1`, so it starts at exactly the old trigger of 40 entries and brings the count down to 39 before the add. After the full scan every remaining entry was non-null and usable when it was checked, so in practice exactly one entry goes. The loop still covers the case where more than that must go.

Between the scan and the eviction a soft reference can still be cleared by the collector, so the evicted reference's `get()` may return null. In that case there is nothing to dispose and the entry is simply dropped. I also check `isUsable` before disposing. An object that has become unusable in the meantime has presumably already been torn down, and disposing it a second time is not something the hook promises to tolerate.

Ordering matters once `dispose` is called from inside `recycle`. I take the entry out of the list before calling `dispose`. That way a `dispose` that calls back into the pool sees a consistent list and can never be handed the object that is being disposed. Because the while condition re-reads `items.size()` on every pass, a reentrant change to the list cannot make the loop overrun.

`clear()` has the same weakness in a sharper form. It calls `dispose` while walking `items` with an iterator. If a subclass's `dispose` recycles or acquires through the same pool, the list is modified under the iterator, and the next `next` throws a ConcurrentModificationException. Since eviction and clearing are now the two places where the pool disposes dropped items, I want both to follow the same rule. `clear()` copies the references, clears `items`, then disposes the reachable objects from the copy. As a side effect, if a `dispose` throws, the pool is already empty rather than half-scanned. Callers that just call `clear()` and move on see no difference.

The comments need to match. The old comment on the cap block becomes false, so it is replaced. The `recycle` javadoc gains a sentence about eviction, because a caller can now observe `dispose` being invoked during `recycle`. The `dispose` javadoc currently claims it handles items freed "because it is no longer usable". That was never what `clear()` did, and it is not what eviction does, so I reword it to describe both paths and to state that the item is already out of the pool when the hook runs.

Take an example: the pool holds forty live, usable bitmaps A1 through A40 and B is recycled. Today the scan finds no duplicate, the size is 40, so the list is cleared and B added. `size()` reports 1 and no `dispose` call happens. With the new lines, A1 is removed and disposed, B is appended, and `size()` reports 40 with A2..A40 and B available to `acquire`. A second example: forty entries of which five soft references have been cleared. The scan prunes those five, the size is 35, no eviction happens, and B makes 36 in both versions.

What stays the same matters for the callers. `recycle` still returns true for unusable items without pooling them. It still returns false for duplicates before any eviction, so a double recycle can never trigger a dispose. Return values and the 40-entry bound are unchanged, so the bitmap caller that logs `size()` after a successful recycle sees 40 at most, as before. Only the old collapse to 1 disappears.

A test should pin down several behaviours. Recycling forty-one distinct usable items leaves forty entries, the first recycled one is the only item passed to `dispose`, and `acquire` can still return the second one. A duplicate recycle into a full pool returns false and disposes nothing. A `dispose` override that recycles a fresh item into the pool during `clear()` completes without an exception, and that fresh item is the only entry left afterwards. A cleared soft reference at the head of a full pool is pruned by the scan without a `dispose` call, so no eviction happens.

@@ -19,8 +19,17 @@
     private final List<SoftReference<T>> items = new ArrayList();
 
     /**
+     * Largest number of entries the pool keeps. Recycling into a full pool evicts and disposes
+     * the oldest entries first instead of dropping the whole pool.
+     */
+    private static final int MAX_SIZE = 40;
+
+    /**
      * Recycles an object. Does not recycle objects that are not usable, or objects that
      * are already managed by the pool.
+     *
+     * When the pool already holds the maximum number of entries, the oldest ones are taken out
+     * and disposed to make room for the new item.
      *
      * @return true if the item has been freed from the pool. false if it is already in the
      * pool. This can indicate that the item was already freed through a different reference.
@@ -41,13 +50,27 @@
                 return false;
             }
         }
-        // Capped at 40 entries: when full, all entries are dropped without dispose before the new
-        // one is added.
-        if (items.size() >= 40) {
-            items.clear();
-        }
+        // Capped at MAX_SIZE entries: when full, the oldest entries are evicted and disposed so
+        // that the most recently recycled items stay available for reuse.
+        evictOldest(MAX_SIZE - 1);
         items.add(new SoftReference(item));
         return true;
+    }
+
+    /**
+     * Drops the oldest entries until at most {@code maxRemaining} are left. Each entry is taken
+     * out of the pool before its object is disposed, so a dispose that uses this pool sees a
+     * consistent state and can never be handed the evicted object again.
+     */
+    private void evictOldest(int maxRemaining) {
+        while (items.size() > maxRemaining) {
+            T evicted = items.remove(0).get();
+            // A cleared reference has nothing left to dispose; an unusable object has already
+            // been torn down.
+            if (evicted != null && isUsable(evicted)) {
+                dispose(evicted);
+            }
+        }
     }
 
     /**
@@ -82,18 +105,22 @@
      * Clears the pool and disposes all items in it.
      */
     public final void clear() {
-        // dispose runs only on items still reachable.
-        Iterator<SoftReference<T>> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            T object = iterator.next().get();
+        // Entries are taken out of the pool before dispose runs, so a dispose that recycles or
+        // acquires through this pool cannot break the scan. dispose runs only on items still
+        // reachable.
+        List<SoftReference<T>> dropped = new ArrayList<SoftReference<T>>(items);
+        items.clear();
+        for (SoftReference<T> ref : dropped) {
+            T object = ref.get();
             if (object != null)
                 dispose(object);
         }
-        items.clear();
     }
 
     /**
-     * Disposes an item that is being freed from the pool because it is no longer usable.
+     * Disposes an item that the pool drops while it is still reachable: every entry on clear,
+     * and the oldest usable entries evicted when the pool is full. The item has already been
+     * taken out of the pool when this runs.
      */
     public void dispose(T item) {
         // Do nothing
